A blade infusion lasts a minute and then simply stops. The only signal is a single "O chakra da lâmina se dissipou." line in the action bar once it is already gone. In a fight the player has no idea the buff is about to run out, so they are caught mid-combo with the bonus suddenly missing.

The element should announce that it is fading some seconds before the end. The player should see the last few seconds counting down. The held-blade glow should visibly flicker while the infusion is weakening, and the moment it ends should be audible as well as written.

Today an infusion is one entry in the ACTIVE map: the nature plus an absolute game time, until. toggle() stores it with until set to the current game time plus DURATION, which is 1200 ticks, or 60 s. onPlayerTick then does three things each END tick for a server player. It removes the entry with a message once now reaches until. It drops the entry silently if the player is dead. Otherwise, on even tick counts while a sword is held, it emits four glow particles along the blade. Nothing between activation and expiry depends on how much time is left. The glow at second 5 looks exactly like the glow at second 55, and the first hint of the end is the end itself.

That matters because every bonus in this class is read live. damageMult, rangeMult, onHit and slashFx all call active() on every use, so the instant the timer runs out the next swing loses its multiplier and its on-hit effect with no transition. A player who wants to keep the infusion up has to re-press the ability before it lapses. Pressing a different element restarts the full duration, and pressing the same element dissipates it. The player cannot time a re-press without some sign that the end is near.

What I want is a warning phase tied to the existing timer. It needs a one-time message and a soft sound when the infusion enters its final window, then a per-second countdown in the last few seconds, and a blinking glow during the whole window. When the timer actually expires, a sound and a small puff should go with the existing message. All of this is server-driven feedback on state the class already owns, so nothing outside the class needs to know about it.

The warning must fire once per activation, and the tick handler has no way to know whether it already fired. I could derive it from an exact tick equality, such as warning when until minus now is exactly the window size. That breaks as soon as a tick is missed for that player, for example when the player is not being ticked, and then the warning silently never appears. A stored flag is sturdier. So State gains a boolean warned field. The check becomes "not yet warned and remaining ticks at or below the window". Once it fires, the entry is replaced with warned set to true. State is a private record, so widening it affects nobody else. toggle() now constructs it with false. A switch to another element therefore re-arms the warning along with the restarted duration, which is the behaviour I want.

For the window sizes I'll add two constants next to DURATION. WARN_AT is 20 * 10, that is 200 ticks or 10 s. COUNTDOWN is 20 * 3, that is 60 ticks or 3 s. WARN_AT must stay below DURATION or the warning would fire immediately on activation. I'll say so in its comment, the same way DURATION's comment already ties it to the "60 s" text. I'm leaving that activation text alone. Nothing here changes the duration, and the existing message must stay as it is.

The countdown does use exact tick arithmetic: it shows a line when the remaining ticks are at or below COUNTDOWN and divisible by 20. Missing one second of a countdown is harmless, unlike missing the only warning. With left = 60, 40 and 20 it shows "Chakra da lâmina: 3 s", "2 s" and "1 s". At left = 0 the existing expiry branch runs first and returns, so there is never a "0 s" line. The countdown sits in an else branch after the warning. On the rare tick where the warning fires late inside the countdown window, that tick shows the warning rather than both, since both would overwrite each other in the action bar anyway.

The warning text gives the remaining seconds rounded up, computed as (left + 19) / 20. In the normal case the warning fires at left = 200, and the player reads "O chakra de Fogo na lâmina está enfraquecendo (10 s)." for a Fogo infusion. If it fired late at, say, left = 150, rounding up gives 8 s instead of truncating to 7, which would undersell the time remaining. The sound reuses SoundEvents.f_11739_, the same event toggle() plays on activation, at volume 0.6 and pitch 0.8. It reads as a weaker echo of the activation cue without introducing a new sound.

I'll put the warning logic in a small helper that takes the player, the state and the current time, and returns the state that should stay stored. onPlayerTick reassigns s from it. The glow code after it keeps reading s.nature, and that is unchanged by the replacement, so the flag update cannot disturb the particle colour. The helper runs after the alive check. A dead player's infusion is dropped silently as before and never produces a warning on the way out.

For the flicker, the glow keeps its even-tick emission but is suppressed while fading whenever (tickCount / 4) % 2 is 1. A second helper, fading(), answers whether until minus now is at or below WARN_AT. Outside the window, ticks 0, 2, 4, 6, 8, 10 and so on emit as today. Inside it, ticks 0 and 2 emit, 4 and 6 are skipped, 8 and 10 emit, and so on. The result is a four-tick on, four-tick off blink that halves the particles again and reads clearly as the blade losing its charge. I considered dimming instead, using fewer points along the blade. A blink is far easier to notice in peripheral vision during a fight. The comment above the glow check about halving the particle count needs rewording to cover the blink.

At expiry I'll add a fizzle: the activation sound at volume 0.6 and pitch 0.5, plus eight f_123797_ particles around the player's chest. That particle type already appears in this class for impact sparks. This happens only in the onPlayerTick expiry branch, next to the message that already only that path sends. The lazy removal in active() stays silent, as its comment says. Its comment and the one in the tick handler saying only the tick path tells the player both remain true. The manual dissipation in toggle() stays silent as well, since the player caused it and already gets a message.

Edge cases. A player who logs out keeps a stale entry until active() or the tick clears it; that is unchanged. A player without a sword still gets the warning and countdown, because the timer runs regardless of armed(). Picking up a sword later still gets the bonuses, so knowing the time left is still useful. The action bar lines overwrite whatever else is there, which is also true of every existing message here. The ACTIVE comment should mention that replacing the entry re-arms the warning.

Nothing a caller sees changes. active(), damageMult, rangeMult, onHit, slashFx and forPlayer keep their signatures and results. WeaponTrail reading active() and Combat scaling its 3.4 base range by rangeMult() behave exactly as before. The existing assertions in AbilitiesTest, 1f without infusion, 1.35f with Fogo and -1 after expiry, are untouched, because the new field never feeds into those calls.

A test should pin down that advancing game time to 200 ticks before until produces exactly one warning, and that the following tick does not repeat it. It should check that left values of 60, 40 and 20 produce the three countdown lines. It should also check that switching to another element after the warning re-arms it, so the new minute warns again at its own 10 s mark. A check that damageMult still returns 1.35f inside the warning window for Fogo would confirm the flag has no effect on the bonuses.

@@ -35,6 +35,13 @@
      * this value.
      */
     private static final int DURATION = 20 * 60;
+    /**
+     * Ticks before the end at which the player is warned, once, that the infusion is fading
+     * (200 ticks is 10 s). Must stay below DURATION, otherwise the warning fires on activation.
+     */
+    private static final int WARN_AT = 20 * 10;
+    /** Final ticks during which the remaining whole seconds are shown once per second (60 ticks is 3 s). */
+    private static final int COUNTDOWN = 20 * 3;
     /** Element names, indexed by nature. */
     private static final String[] NAMES = {"Fogo", "Vento", "Raio", "Terra", "Água"};
     /**
@@ -42,10 +49,11 @@
      */
     private static final int[] PAL = {0, 2, 3, 4, 1};            // Fx3D palette index per nature
 
-    private record State(int nature, long until) {}
+    /** warned records whether the fading warning was already shown for this activation. */
+    private record State(int nature, long until, boolean warned) {}
     /**
      * In memory only, one entry per player holding a single nature. Activating another element
-     * replaces the entry.
+     * replaces the entry, which also re-arms the fading warning.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
@@ -96,7 +104,7 @@
             p.m_5661_(Component.m_237113_("Você dissipou o chakra da lâmina."), true);
             return;
         }
-        ACTIVE.put(p.m_20148_(), new State(nature, p.m_9236_().m_46467_() + DURATION));
+        ACTIVE.put(p.m_20148_(), new State(nature, p.m_9236_().m_46467_() + DURATION, false));
         p.m_5661_(Component.m_237113_("Chakra de " + NAMES[nature] + " na lâmina (60 s). Ataque com M1 segurando a espada!"), true);
         ServerLevel lv = p.m_284548_();
         lv.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1f, 1.6f);
@@ -233,6 +241,40 @@
         };
     }
 
+    /** True inside the final WARN_AT ticks of an infusion. */
+    private static boolean fading(State s, long now) {
+        return s.until - now <= WARN_AT;
+    }
+
+    /**
+     * Shows the one-time fading warning (with a soft echo of the activation sound) and, in the last
+     * COUNTDOWN ticks, the remaining whole seconds once per second. Returns the state that stays
+     * stored, so the caller keeps working with the updated warned flag.
+     */
+    private static State warn(ServerPlayer p, State s, long now) {
+        long left = s.until - now;
+        if (!s.warned && left <= WARN_AT) {
+            // Rounded up, so a warning that fires late never undersells the time left.
+            p.m_5661_(Component.m_237113_("O chakra de " + NAMES[s.nature] + " na lâmina está enfraquecendo ("
+                    + ((left + 19) / 20) + " s)."), true);
+            p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 0.8f);
+            s = new State(s.nature, s.until, true);
+            ACTIVE.put(p.m_20148_(), s);
+        } else if (left <= COUNTDOWN && left % 20 == 0) {
+            // left 60, 40, 20 shows 3, 2, 1 s; at 0 the expiry branch has already run.
+            p.m_5661_(Component.m_237113_("Chakra da lâmina: " + (left / 20) + " s"), true);
+        }
+        return s;
+    }
+
+    /** Low fizzle and a small puff when the infusion runs out on its own. */
+    private static void fizzle(ServerPlayer p) {
+        ServerLevel lv = p.m_284548_();
+        lv.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 0.5f);
+        Vec3 c = p.m_20182_().m_82520_(0, 1.0, 0);
+        lv.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, 8, 0.3, 0.3, 0.3, 0.02);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at the END phase and for server players only.
@@ -245,12 +287,17 @@
         if (now >= s.until) {
             ACTIVE.remove(p.m_20148_());
             p.m_5661_(Component.m_237113_("O chakra da lâmina se dissipou."), true);
+            fizzle(p);
             return;
         }
         // When this check fails the infusion is dropped silently.
         if (!p.m_6084_()) { ACTIVE.remove(p.m_20148_()); return; }
-        // Emits the glow only on even tick counts, which halves the particle count.
-        if (armed(p) && p.f_19797_ % 2 == 0) {   // glow trail along the held blade
+        // Fading warning and final countdown; the stored state may now carry warned = true.
+        s = warn(p, s, now);
+        // Emits the glow only on even tick counts, which halves the particle count. While fading
+        // it also blinks: four ticks on, four ticks off.
+        boolean blinkOff = fading(s, now) && (p.f_19797_ / 4) % 2 == 1;
+        if (armed(p) && p.f_19797_ % 2 == 0 && !blinkOff) {   // glow trail along the held blade
             Vec3 look = p.m_20154_();
             Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_);
             // Looking straight up or down leaves no horizontal direction, so a fixed +Z forward is
